On a short, wide area, such as a phone in landscape, the guess-the-word board is hard to play. The attempt counter, hint and keyboard are stacked with the letter grid, so the grid gets only the leftover height. When that is too little for the smallest cell, the lower rows are squashed or vanish. On such an area the grid should stand beside the other parts, provided the word fits there. Wherever the rows still need more height than they are given, they should keep their size and be scrollable, with the row being typed kept in view. Taller areas should keep the stacked order.

The board is one Column today: status parts first, then WordleGrid with weight(1f), then QwertyKeyboard. The weight means that the grid receives whatever height is left after everything else has been measured. In portrait that is a sensible rule, because height is plentiful there. On a landscape phone it is the wrong rule, because height is scarce and a wide strip on both sides of a centred grid stays empty.

The second half of the problem is the lower bound on the cell. wordleCellSize takes the smallest of 54dp, the width fit and the height fit, and then raises the result to at least 28dp. The comment there admits that the grid can become larger than the space given. Nothing handles that case: the inner Column asks for its full height, but the height modifier is still bounded by the incoming constraints, so the Column is simply cut short.

Take a five-letter word, six attempts and 120dp of leftover height. The height fit is floor((120 - 25) / 6) = 15, which is raised to 28dp, so the grid wants 6 * 28 + 25 = 193dp and gets 120dp. Three rows with their gaps use 99dp, the fourth row is squeezed into the remaining 21dp, and the fifth and sixth rows get no height at all. From the fifth attempt on, the player types into a row that cannot be seen.

Lowering the 28dp minimum would be the smallest fix, but I reject it. At 15dp the letter is about 8sp, because the font is 0.55 of the cell, and that is too small to read comfortably. It would also leave the empty space at the sides unused. The better answer is to use the width first, and to scroll only when the rows still do not fit.

So GuessTheWordBoard measures its own area with BoxWithConstraints and picks one of two arrangements. The stacked one keeps the present order and the present weight. The other is a Row with the grid on the left, at full height, and a column with counter, hint and keyboard on the right. I hold the grid and keyboard calls in two local composable lambdas, so both arrangements pass exactly the same state and callbacks. The counter and hint move into a small private composable for the same reason.

The switch depends on height first. At 480dp or more the board stays stacked, so a tablet in landscape keeps its layout, and so does an unbounded height, because infinity is not below the limit. Comparing width with height alone would also rearrange large landscape windows where the stack works well. The 480dp value is my estimate of where the stack begins to run short; it still has to be checked against the real heights of the hint and keyboard.

Width needs care, because word length varies. A fixed split between the panes could give a long word less width than it has today and squash its last columns. Instead the right pane is guaranteed 300dp, and the grid takes what remains, up to its width at 54dp cells. If that remainder is less than the word needs at 28dp cells, the board stays stacked. For five letters the smallest grid width is 5 * 28 + 20 = 160dp and the largest is 5 * 54 + 20 = 290dp. For ten letters the smallest is 325dp, so the same window may be split for one word and stacked for another.

An 800 by 340dp area with five letters and six attempts shows the gain. The width left after 300dp and one spacing should comfortably exceed 290dp, so the grid pane is 290dp wide and 340dp high. The width fit is floor(270 / 5) = 54 and the height fit is floor(315 / 6) = 52, so the cells are 52dp and the grid is 337dp high. In the present stack, the same grid has only what the status parts and keyboard leave of those 340dp.

The right pane can itself be too tall, for instance when a long hint is shown above the keyboard. I give that column a vertical scroll so the keys stay reachable. Its fillMaxHeight comes before the scroll, so the minimum height still applies and the content is centred when it is short. This assumes that QwertyKeyboard has its own height, as the present comment beside the call says, and does not demand a bounded one.

For the grid, scrolling is attached only when its height exceeds maxHeight. That avoids a needless scroll container on ordinary screens, and it avoids the exception that verticalScroll throws under an unbounded height. Inside the scroll the height modifier is no longer cut short, so all six rows keep their 28dp in the 120dp example. I leave width overflow of very long words in a narrow area alone, because it is a separate question that needs its own decision.

A scrolling grid is only useful if it follows the game. The target offset centres the row at guesses.size, limited to the last row, and is clamped between zero and the hidden height. With a 120dp viewport and 28dp cells, three guesses give 99 - 46 = 53dp. Four guesses would give 86dp, which is clamped to 193 - 120 = 73dp, so the end of the grid is shown. The row above the active one stays fully visible too, since 46dp above it is more than one cell and a gap.

The effect that scrolls is keyed on the offset and on currentGuess. The first key follows each submission and each resize. The second brings the active row back if the player has dragged up to look at old guesses and then types another letter. When everything fits, the offset is zero and the animation has nothing to do.

The caller's modifier now goes to the BoxWithConstraints instead of the outer Column. I set propagateMinConstraints so that the inner arrangement sees the same minimum size as the Column does now. The grid already relies on BoxWithConstraints, so intrinsic measurement of the board is unsupported today as well. Any state that the hint button or keyboard remembers internally is probably lost when a resize crosses the limit, but the text, guesses and key colours all come from uiState.

Tests should pin down both decisions through wordleCellTag. In an 800 by 340dp box, the first and last rows should both be displayed, with equal cell heights, and the grid should lie to the left of the keyboard. In a 360 by 640dp box the grid should still lie above the keyboard. A stacked board with little leftover height and four guesses should show row 4 at its full 28dp. A very small window can leave the stacked grid almost no height at all, and scrolling cannot rescue that case, so I would not assert it.

@@ -1,6 +1,8 @@
 /*
- * Lays out the in-progress board as a column of attempt counter, optional hint button, letter grid
- * and keyboard, all fed from one GuessTheWordUiState. The grid measures the space left for it and
+ * Lays out the in-progress board from attempt counter, optional hint button, letter grid and
+ * keyboard, all fed from one GuessTheWordUiState. They are stacked in a column, except on a short
+ * and wide area, where the grid stands beside the other three. The grid scrolls when its rows do
+ * not fit even at the smallest cell size. The grid measures the space left for it and
  * derives one square cell size with wordleCellSize, which takes the smaller of a width fit and a
  * height fit from fittedCellSize. It then draws maxAttempts rows of wordLength cells at that fixed
  * size. Each cell takes its letter from wordleRowText and its colors from the evaluation of the
@@ -17,18 +19,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,10 +66,21 @@
  * cells.
  */
 private val MAX_WORDLE_CELL_SIZE = 54.dp
-
-/**
- * Stateless: every value comes from uiState and every event goes out through the callbacks. The
- * caller's modifier is applied to the outer Column that holds all four parts.
+/**
+ * From this height on the board is always stacked. Below it, the grid moves beside the controls if
+ * the width allows.
+ */
+private val STACKED_BOARD_MIN_HEIGHT = 480.dp
+/**
+ * Width kept for the counter, hint and keyboard when they stand beside the grid, so the keys stay
+ * wide enough to hit.
+ */
+private val MIN_CONTROLS_WIDTH = 300.dp
+
+/**
+ * Holds no game state: every value comes from uiState and every event goes out through the
+ * callbacks. The caller's modifier is applied to the outer box, whose size decides whether the
+ * parts are stacked or the grid stands beside the controls.
  */
 @Composable
 internal fun GuessTheWordBoard(
@@ -71,6 +89,86 @@
     onLetterClick: (Char) -> Unit,
     onBackspace: () -> Unit,
     onSubmitGuess: () -> Unit,
+    themeColors: KwysvaColorScheme,
+    modifier: Modifier = Modifier
+) {
+    // Both arrangements below place the same grid and keyboard, so each is described only once.
+    val grid: @Composable (Modifier) -> Unit = { gridModifier ->
+        WordleGrid(
+            guesses = uiState.guesses,
+            currentGuess = uiState.currentGuess,
+            wordLength = uiState.wordLength,
+            maxAttempts = uiState.maxAttempts,
+            themeColors = themeColors,
+            modifier = gridModifier
+        )
+    }
+    // canSubmitGuess and isSubmittingGuess are passed separately, and either one alone can leave
+    // Enter disabled.
+    val keyboard: @Composable () -> Unit = {
+        QwertyKeyboard(
+            keyboardStates = uiState.keyboardStates,
+            onLetterClick = onLetterClick,
+            onBackspace = onBackspace,
+            onSubmit = onSubmitGuess,
+            canSubmit = uiState.canSubmitGuess,
+            isSubmitting = uiState.isSubmittingGuess,
+            themeColors = themeColors
+        )
+    }
+
+    // The minimum size is passed on, so the arrangement fills whatever the caller's modifier asks.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val sideGridWidth = sideBySideGridWidth(
+            availableWidth = maxWidth - KwysvaSpacing.m,
+            availableHeight = maxHeight,
+            wordLength = uiState.wordLength
+        )
+
+        if (sideGridWidth != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                grid(Modifier.width(sideGridWidth).fillMaxHeight())
+                // A long hint can make the controls taller than the area, so they scroll. When
+                // they are shorter, they are centred beside the grid.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AttemptCounterAndHint(uiState, onUseHint, themeColors)
+                    keyboard()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AttemptCounterAndHint(uiState, onUseHint, themeColors)
+                // weight(1f) gives the grid only the height left after the counter, hint and
+                // keyboard, and that leftover is the maxHeight the cell size is fitted to.
+                grid(Modifier.weight(1f).fillMaxWidth())
+                Spacer(Modifier.height(KwysvaSpacing.m))
+                keyboard()
+            }
+        }
+    }
+}
+
+/**
+ * The status part of the board. It ends with its own spacing, so whatever follows it in a column
+ * needs none.
+ */
+@Composable
+private fun AttemptCounterAndHint(
+    uiState: GuessTheWordUiState,
+    onUseHint: () -> Unit,
     themeColors: KwysvaColorScheme,
     modifier: Modifier = Modifier
 ) {
@@ -107,31 +205,6 @@
             )
             Spacer(Modifier.height(KwysvaSpacing.m))
         }
-
-        // weight(1f) gives the grid only the height left after the counter, hint and keyboard, and
-        // that leftover is the maxHeight the cell size is fitted to.
-        WordleGrid(
-            guesses = uiState.guesses,
-            currentGuess = uiState.currentGuess,
-            wordLength = uiState.wordLength,
-            maxAttempts = uiState.maxAttempts,
-            themeColors = themeColors,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-        )
-        Spacer(Modifier.height(KwysvaSpacing.m))
-        // The keyboard sits below the grid at its own height. canSubmitGuess and isSubmittingGuess
-        // are passed separately, and either one alone can leave Enter disabled.
-        QwertyKeyboard(
-            keyboardStates = uiState.keyboardStates,
-            onLetterClick = onLetterClick,
-            onBackspace = onBackspace,
-            onSubmit = onSubmitGuess,
-            canSubmit = uiState.canSubmitGuess,
-            isSubmitting = uiState.isSubmittingGuess,
-            themeColors = themeColors
-        )
     }
 }
 
@@ -158,12 +231,35 @@
             rows = maxAttempts
         )
 
+        val gridHeight = wordleGridExtent(cellSize, maxAttempts)
+        // Attached only when the rows do not fit, which is never the case for an unbounded height.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (gridHeight > maxHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val scrollTarget = with(LocalDensity.current) {
+            activeRowScroll(
+                activeRow = minOf(guesses.size, maxAttempts - 1),
+                rows = maxAttempts,
+                cellSize = cellSize,
+                viewportHeight = maxHeight
+            ).roundToPx()
+        }
+        // currentGuess is a key as well, so typing brings the active row back after the player has
+        // scrolled away to read earlier guesses.
+        LaunchedEffect(scrollTarget, currentGuess) {
+            scrollState.animateScrollTo(scrollTarget)
+        }
+
         // The size is fixed to exactly wordLength cells and wordLength - 1 gaps, so the board is
-        // centred in the Box rather than stretched to fill it.
+        // centred in the Box rather than stretched to fill it. The scroll comes first, so that the
+        // height below is not cut down to the viewport.
         Column(
-            modifier = Modifier
-                .width(cellSize * wordLength + WORDLE_GAP * (wordLength - 1))
-                .height(cellSize * maxAttempts + WORDLE_GAP * (maxAttempts - 1)),
+            modifier = scrollModifier
+                .width(wordleGridExtent(cellSize, wordLength))
+                .height(gridHeight),
             verticalArrangement = Arrangement.spacedBy(WORDLE_GAP),
         ) {
             // Row indices run from 0 to maxAttempts - 1. Rows below guesses.size are submitted
@@ -246,7 +342,8 @@
     val widthLimit = fittedCellSize(availableWidth, wordLength)
     val heightLimit = fittedCellSize(availableHeight, rows)
     // The floor of 28dp wins over both fitted limits, so on a very small area the grid can be
-    // larger than the space given. For example, 300×300dp with 5 letters and 6 rows: width gives
+    // larger than the space given. WordleGrid scrolls when that happens to the height.
+    // For example, 300×300dp with 5 letters and 6 rows: width gives
     // floor(280/5)=56, height gives floor(275/6)=45, so the cell is 45dp.
     return minOf(MAX_WORDLE_CELL_SIZE, widthLimit, heightLimit)
         .coerceAtLeast(MIN_WORDLE_CELL_SIZE)
@@ -265,6 +362,45 @@
     return floor((available - gaps).value / count).dp
 }
 
+// Length of `count` cells and the gaps between them, along either axis of the grid.
+private fun wordleGridExtent(cellSize: Dp, count: Int): Dp =
+    if (count <= 0) 0.dp else cellSize * count + WORDLE_GAP * (count - 1)
+
+/**
+ * Width of the grid when it stands beside the controls, or null when the board is to be stacked.
+ * The grid never gets more than it can use at the largest cell size. If the word does not fit at
+ * the smallest cell size next to the controls, stacking serves it better, e.g. 5 letters need
+ * 5*28+20=160dp.
+ */
+private fun sideBySideGridWidth(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    wordLength: Int
+): Dp? {
+    if (availableHeight >= STACKED_BOARD_MIN_HEIGHT) return null
+    val gridWidth = minOf(
+        wordleGridExtent(MAX_WORDLE_CELL_SIZE, wordLength),
+        availableWidth - MIN_CONTROLS_WIDTH
+    )
+    return gridWidth.takeIf { it >= wordleGridExtent(MIN_WORDLE_CELL_SIZE, wordLength) }
+}
+
+/**
+ * Scroll offset that centres the active row in the viewport, kept within the scrollable range. It
+ * is zero whenever the whole grid fits. For example, 6 rows of 28dp in 120dp: row 3 gives
+ * 99-46=53dp, and row 4 gives 86dp, which is cut to the end of the range at 193-120=73dp.
+ */
+private fun activeRowScroll(
+    activeRow: Int,
+    rows: Int,
+    cellSize: Dp,
+    viewportHeight: Dp
+): Dp {
+    val maxScroll = (wordleGridExtent(cellSize, rows) - viewportHeight).coerceAtLeast(0.dp)
+    val rowTop = (cellSize + WORDLE_GAP) * activeRow
+    return (rowTop - (viewportHeight - cellSize) / 2).coerceIn(0.dp, maxScroll)
+}
+
 // Submitted word for the row, the guess being typed for the next free row, or empty otherwise.
 private fun wordleRowText(guesses: List<WordleGuess>, currentGuess: String, rowIndex: Int): String =
     guesses.getOrNull(rowIndex)?.word ?: if (rowIndex == guesses.size) currentGuess else ""
